The cleaner tests cover only three paths: a scan, a normal clean with the ad cache switched off, and a deep clean run the allowed way. Several promises the cleaner makes are never checked. Nothing shows that an APK the user selects by hand is actually deleted. Nothing shows that asking for a deep clean straight after a scan is refused without side effects. Nothing shows that a second scan after cleaning stops listing what was removed. When a file check fails, the plain assertion also does not say which planted file was wrong. These gaps should be closed.

The test class plants a small, known world on a temporary external storage volume. There is an APK of 300 bytes, an ad log of 200 bytes in an `.adcache` folder, and a remain folder for `com.gone.app`. There is a thumbnail of 400 bytes, a 600-byte cache file and a 700-byte data file for the installed `com.kept.app`, and an 11 MiB movie dated 30 days back. It then drives `CleanController` through `run`, which starts a step and pumps the main looper until the state is one of the expected end states and `isBusy()` is false. `item` finds a found set by category and name.

There are three tests today, and the behaviour they leave open is exactly where this cleaner is most likely to go wrong. `normalCleanDeletesOnlySelected` proves that the APK is not preselected and survives. Nothing proves the opposite half of that contract: that flipping the APK's set to enabled makes the normal clean delete it. A controller that ignored the APK group entirely, or that only honoured `setEnabled(false)` and never `setEnabled(true)`, would pass every current test.

The deep-clean gate is only half covered as well. `scanFindsPlantedRubbish` asserts `canStart(CleanStep.DeeplyClean)` is false after a scan. It never calls `start` with it, so it is unknown whether `start` agrees with `canStart`. It is also unknown whether a refused start leaves the state and the files untouched. The positive side, `canStart(DeeplyClean)` becoming true after a normal clean, is only implied by `deepCleanDeletesBigFile` succeeding through `run`. It is never asked directly.

The third gap is repeated work. After a normal clean, a user is likely to scan again. The controller must then report only what is still on disk. No test ever scans twice, so stale item lists, or a remain that is still reported after its folder is gone, would go unnoticed.

A smaller awkwardness runs through the existing file checks. They are written as bare `assertFalse(x.exists())` and `assertTrue(x.exists())` lines without messages. If one fails, JUnit reports only "AssertionError" with no hint which planted file was wrong. Since the new tests check long lists of planted files, I add two helpers next to `item`. `assertGone(File...)` asserts each file is absent, and `assertKept(File...)` asserts each is present. Each uses the file itself in the message, so a failure reads like "/tmp/.../Movies/film.mkv should be kept". I rewrite the existing file checks in the normal and deep clean tests through these helpers as well. Every file that was checked before is still checked in the same direction; only the message improves. The comment about appData moves along with them and gains the reasons for the other three survivors.

For the selected-APK case I add `selectedApkIsDeleted`. It scans, fetches the `old.apk` set, asserts it is found, enables it, and asserts `isEnabled()` now reports true. Then it runs the normal clean to `Cleaned`. The expected outcome follows from what the existing normal-clean test establishes. The ad log is enabled by default, since that test has to switch it off to keep it. The remain, the thumbnail and the kept app's cache are deleted. The kept app's data and the big outdated file are not touched by a normal clean. Under the present code this scenario is simply never exercised. Under the new test the APK must be gone along with remain, rubbish, appCache and adLog, while appData and bigFile stay.

For the gate I add `deepCleanRefusedBeforeNormalClean`. After a scan, both `canStart(DeeplyClean)` and `start(DeeplyClean)` must be false. The refused start must leave the state at `WorkState.Scanned` and `isBusy()` false, and every one of the seven planted files must still exist. The last point matters most: a controller that returned false but had already kicked off work would delete the big file behind the caller's back. Then a normal clean runs, and `canStart(DeeplyClean)` must be true. That is the one transition that makes a deep clean legal, and it is now pinned down directly rather than only through `deepCleanDeletesBigFile`.

I considered making the scan test call `start(DeeplyClean)` too, since it already checks `canStart`. I keep it in its own test instead. The scan test is about what is found. Mixing in the no-side-effects check there would make a failure harder to read, and the new test can follow through to the allowed case in the same run.

For repeat scans I add `rescanAfterCleanFindsOnlyWhatIsLeft`. It mirrors the setup of the normal-clean test: scan, switch off the ad cache, normal clean. Then it scans again. Example values: before the clean, `item(CleanCategory.AppRemain, "com.gone.app")` has first item path equal to `remain.getPath()`. After the clean, `remain.exists()` is false, which the existing test already asserts, so the rescan must not find it. Under the new test that lookup must return null, which needs `assertNull`, a new static import from `org.junit.Assert`. What was kept must still be found with the same values. The ad cache set's first path is still `adLog.getParent()`. `old.apk` is still listed, since the APK file was never removed from disk. `film.mkv` still has `totalSize` equal to 11 * 1024 * 1024, that is 11,534,336 bytes. Finally, the rescan must reset the deep-clean gate: `canStart(DeeplyClean)` is false again, matching the rule the scan test states for a fresh scan.

Edge cases I am careful about. The test throws a NullPointerException rather than failing neatly if the ad cache set is missing after the rescan, because `item` returns null and the test calls `getFirstItem()` on the result. That is still a failure, and it matches how the existing scan test already uses `item`. I deliberately do not assert on the thumbnails set after the rescan. The existing test only proves `t1.jpg` is gone, not its folder, so an empty `.thumbnails` folder may legitimately still be reported. I also do not assert on `getTotalSize()` after the rescan or after the deep clean. The current tests show only that, after a normal clean, it equals the big file's length, and nothing says what it should be once selections are rebuilt.

The deep-clean test gains the same style of check. Besides the big file being deleted and the APK surviving, it asserts that the normal-clean deletions of remain, rubbish, appCache and the default-enabled adLog are all still gone. It also asserts that the installed app's own data survives the deep clean too, since only its cache counts as rubbish. The old comment about the APK is extended to say so.

Nothing in production code changes, and no existing assertion is removed or weakened. The two rewritten blocks check the same files in the same direction, and the scan test is untouched. The header comment at the top describes what the class does and lists its helpers. I extend it to mention the two file helpers and the three new scenarios, so that it stays true.

A test run then pins down the following. Enabling a default-off set is honoured. A refused deep clean is truly inert. The deep clean becomes available exactly after a normal clean. A second scan reflects the disk as it is after cleaning, rather than what it was before.

@@ -3,13 +3,17 @@
  * runs the cleaner's scan, normal clean and deep clean through CleanController, checking what each
  * step finds or deletes. plant runs before each test and waits for the APK media scan. run starts
  * a step, and waitUntil pumps the main looper until the controller reaches an expected state and
- * is not busy. item looks up a found set by category and name.
+ * is not busy. item looks up a found set by category and name, and assertGone and assertKept check
+ * a batch of planted files, naming the one that is wrong. Besides the three basic steps, the tests
+ * cover an APK selected by hand, a deep clean asked for too early, and a second scan after a
+ * clean.
  */
 package com.obdevo.tv.business.clean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +146,24 @@
         return null;
     }
 
+    /**
+     * Asserts that every given planted file has been deleted, naming the first one still there.
+     */
+    void assertGone(File... files) {
+        for (File f : files) {
+            assertFalse(f + " should be deleted", f.exists());
+        }
+    }
+
+    /**
+     * Asserts that every given planted file still exists, naming the first one that is missing.
+     */
+    void assertKept(File... files) {
+        for (File f : files) {
+            assertTrue(f + " should be kept", f.exists());
+        }
+    }
+
     @Test
     public void scanFindsPlantedRubbish() throws Exception {
         // No clean can start before a scan has produced items.
@@ -177,14 +199,10 @@
         assertFalse(item(CleanCategory.ApkFile, "old.apk").isEnabled());
 
         run(CleanStep.NormalClean, WorkState.Cleaned);
-        assertFalse(remain.exists());
-        assertFalse(rubbish.exists());
-        assertFalse(appCache.exists());
-        // appData survives because only the cache folder of an installed app is cleaned.
-        assertTrue(appData.exists());
-        assertTrue(adLog.exists());
-        assertTrue(apk.exists());
-        assertTrue(bigFile.exists());
+        assertGone(remain, rubbish, appCache);
+        // appData survives because only the cache folder of an installed app is cleaned; adLog was
+        // deselected, apk was never selected and bigFile waits for the deep clean.
+        assertKept(appData, adLog, apk, bigFile);
         List<CleanTask> groups = controller.getGroups();
         // The big outdated file is left for the deep clean, so its group is listed first and its
         // length is the whole remaining total.
@@ -197,8 +215,57 @@
         run(CleanStep.Scan, WorkState.Scanned);
         run(CleanStep.NormalClean, WorkState.Cleaned);
         run(CleanStep.DeeplyClean, WorkState.Finish);
-        assertFalse(bigFile.exists());
-        // The APK, never selected, survives even the deep clean.
-        assertTrue(apk.exists());
+        // What the normal clean removed stays removed; the ad cache was selected by default.
+        assertGone(bigFile, remain, rubbish, appCache, adLog);
+        // The APK, never selected, survives even the deep clean, and so does the installed app's
+        // own data, since only its cache counts as rubbish.
+        assertKept(apk, appData);
+    }
+
+    @Test
+    public void selectedApkIsDeleted() throws Exception {
+        run(CleanStep.Scan, WorkState.Scanned);
+        TaskSet apkItem = item(CleanCategory.ApkFile, "old.apk");
+        assertNotNull(apkItem);
+        // Selecting the package by hand overrides the default of leaving it alone.
+        apkItem.setEnabled(true);
+        assertTrue(apkItem.isEnabled());
+
+        run(CleanStep.NormalClean, WorkState.Cleaned);
+        assertGone(apk, remain, rubbish, appCache, adLog);
+        // The normal clean still leaves the app's own data and the big outdated file alone.
+        assertKept(appData, bigFile);
+    }
+
+    @Test
+    public void deepCleanRefusedBeforeNormalClean() throws Exception {
+        run(CleanStep.Scan, WorkState.Scanned);
+        assertFalse(controller.canStart(CleanStep.DeeplyClean));
+        assertFalse(controller.start(CleanStep.DeeplyClean));
+        // A refused start changes nothing: the state stays, nothing is busy and nothing is deleted.
+        assertEquals(WorkState.Scanned, controller.getState());
+        assertFalse(controller.isBusy());
+        assertKept(apk, adLog, remain, rubbish, appCache, appData, bigFile);
+
+        // Once the normal clean has run, the same request is allowed.
+        run(CleanStep.NormalClean, WorkState.Cleaned);
+        assertTrue(controller.canStart(CleanStep.DeeplyClean));
+    }
+
+    @Test
+    public void rescanAfterCleanFindsOnlyWhatIsLeft() throws Exception {
+        run(CleanStep.Scan, WorkState.Scanned);
+        item(CleanCategory.AdLog, "Ad cache").setEnabled(false);
+        run(CleanStep.NormalClean, WorkState.Cleaned);
+
+        run(CleanStep.Scan, WorkState.Scanned);
+        // The remain folder was deleted, so the second scan must not report it again.
+        assertNull(item(CleanCategory.AppRemain, "com.gone.app"));
+        // What the clean left behind is found again with the same paths and sizes.
+        assertEquals(adLog.getParent(), item(CleanCategory.AdLog, "Ad cache").getFirstItem().path);
+        assertNotNull(item(CleanCategory.ApkFile, "old.apk"));
+        assertEquals(11 * 1024 * 1024, item(CleanCategory.BigOutdated, "film.mkv").totalSize);
+        // A fresh scan closes the deep clean again until the next normal clean.
+        assertFalse(controller.canStart(CleanStep.DeeplyClean));
     }
 }
